The turn-card screen does not track whether a draw is allowed at any given moment. Until the server says whether a card has already been drawn, tapping the draw text or the card face sends a draw request. While a draw request or the flip is still running, more taps send more draw requests. If the first status check fails with an unexpected message, the only way to check again is to leave and reopen the screen. The screen should let each tap do only what its current state allows: wait, retry the check, draw, or nothing.

Today the activity wires both `tv_draw` and `iv_front` straight to `flipCard()` in `onClick`. `flipCard()` shows the loading indicator and calls `mAppAction.drawTurnCard`. Nothing records whether a draw is already in flight. `tv_draw` is only disabled inside `setCardStatus(true)`, and on the draw path that runs from `onAnimationEnd`, which comes after the network round trip and the two 500 ms animators. During that whole window the draw text stays enabled, and the card face stays visible and clickable.

The consequence is concrete. Take two quick taps on `tv_draw`. With the present lines, each tap calls `flipCard()`, so `drawTurnCard` is sent twice. If both succeed, two `AnimatorSet`s rotate the same `iv_front` and `rl_back`, and `setCardStatus(true)` runs twice. For a one-card draw, a second draw request is exactly what the screen must never send. The server probably rejects it, but the client should not rely on that, and a rejection would still toast an error over a successful flip.

The second gap is before the status check answers. `onCreate` calls `initData()`, and until `getTurnCardList` calls back, the views are whatever the layout declares. The comment in the failure branch says so: other failures leave the views as the layout set them. If the layout has the draw text enabled, a tap in that window starts a draw for a user whose card may already be drawn.

The third gap is the failure branch itself. Only the exact message "暂无数据" counts as "not yet drawn". Any other message only shows a toast. After that the screen neither knows the draw state nor offers a way to find it out. A tap on the draw text then goes straight to `drawTurnCard`, which is the least informed thing it could do.

All three gaps have one cause: the screen has no notion of its own state, only two view configurations that `setCardStatus` switches between. So I want one field that holds the state. I also want every tap on the draw text or the card face to pass through a single method that decides by that field. The states follow from the callbacks that already exist. There is checking, while `getTurnCardList` is outstanding. There is check failed, after an unexpected failure. There is ready, after "暂无数据" or a failed draw. There is drawing, from the tap until the draw fails or the flip ends. There is drawn, once `setCardStatus(true)` has run.

I considered a smaller fix: disable `tv_draw` at the top of `flipCard()` and re-enable it on failure. It covers only the double-tap case, and only for the text. `iv_front` also has the click listener, and disabling it would also need bookkeeping. It does nothing for the window before the check answers, and it gives no retry. A plain boolean "busy" flag has the same limits. It cannot tell "check failed, tap should retry" from "ready, tap should draw". Five named int constants in the file's own style cost little and make each branch obvious. I use int constants rather than an enum because nothing outside the activity needs the type.

Routing lives in one new private method that `onClick` calls for both `tv_draw` and `iv_front`. Ready calls `flipCard()`. Check failed calls `initData()` again. Checking, drawing and drawn fall through and do nothing. Drawn is already covered today by `tv_draw.setEnabled(false)` and `iv_front` being GONE. Still, ignoring it explicitly means the state field alone is enough to reason about taps.

The state changes sit where the existing code already changes the screen. `initData()` sets checking and disables `tv_draw`, so the text looks unavailable while the check runs. This assumes `findViews()` has run before `initData()`. It probably has, because the callbacks already use the views through `setCardStatus` and `BaseActivity` probably inflates and finds views in its own `onCreate`, but that still has to be checked. The unexpected-failure branch sets check failed and re-enables `tv_draw`, so the retry tap can reach the listener. `flipCard()` sets drawing and disables `tv_draw` before `loading()`. Its failure callback puts ready back and re-enables `tv_draw`, because no draw took place. `setCardStatus` sets drawn or ready in its two branches. That covers the initial check, the "暂无数据" case and the end of the flip in one place, and the method's signature stays the same.

`mCardBean` keeps being stored before `setCardStatus(true)` in both success callbacks. The prize text still comes from `mCardBean.cn`, and the animation code is unchanged. The fixed count texts " 0 " and " 1 " stay as they are. Toasts still show the server message in the same cases. The "暂无数据" comparison is untouched, so the protocol with the server does not move.

Now the two examples under the new lines. Two quick taps on `tv_draw` in the ready state: the first sets drawing and disables the text, so the second tap never reaches the listener. A second quick tap on `iv_front` instead reaches the router, finds drawing, and does nothing. Exactly one `drawTurnCard` is sent and one flip plays. Next, a status check that fails with any message other than "暂无数据". Today that gives a toast, and the next tap sends a draw. Under the new lines it gives the same toast, and the next tap on the draw text or the face calls `getTurnCardList` again. If that second check answers with a result, the drawn side shows. If it answers "暂无数据", the screen becomes ready.

The edge cases follow from the same states. A draw that fails returns to ready, so the user can try again, just as the still-enabled text allowed before, but now without the chance of an overlap. A retried check that fails again lands back in check failed with another toast. While a retry is outstanding, taps are ignored because the state is checking again. If the draw succeeds but the flip is still animating, the state stays drawing until `onAnimationEnd`, so a tap mid-flip cannot start another draw.

Several comments become false and need mending. The file header says other check failures only show a toast and that tapping always requests a draw. The `onCreate` comment says the status is requested once per creation. The failure-branch comment says the views stay as the layout set them, but `tv_draw` is now re-enabled there. Each gets rewritten to match the new behaviour. `RouteUtil` starts the activity with `gotoActivity(mActivity, TurnCardActivity.class, null)` and passes nothing the activity reads, so the entry point is unaffected.

A test should cover a few things. First, a second tap while `drawTurnCard` is outstanding sends no second request. Second, a tap during the flip animation is ignored. Third, a tap after an unexpected check failure calls `getTurnCardList`, not `drawTurnCard`. Fourth, a failed draw leaves `tv_draw` enabled and a later tap draws again. It should also confirm that "暂无数据" still leads to the undrawn face with " 1 ", and a check result still leads to the drawn side with " 0 " and the prize text.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-card draw. On creation it asks the server for an existing draw; a result shows the
  * drawn side with its prize, a failure with one exact message shows the undrawn face, and other
- * failures only show a toast. Tapping the draw text or the card face requests a draw and flips the
- * card to its back. setCardStatus switches the screen between the two states and reads the prize
- * text from mCardBean, so each success callback stores the bean before the drawn state is shown.
+ * failures show a toast and let a tap on the draw text or the card face ask again. Tapping the
+ * draw text or the card face when nothing is drawn requests a draw and flips the card to its
+ * back. The screen keeps one state, and a tap only acts when that state allows it, so no draw can
+ * start before the check has answered or while another draw or flip is still running.
+ * setCardStatus switches the screen between the two settled states and reads the prize text from
+ * mCardBean, so each success callback stores the bean before the drawn state is shown.
  */
 package com.yx.zhulongdinggou.activitys;
 
@@ -36,10 +39,37 @@
      */
     private TurnCardBean mCardBean;
 
+    /**
+     * The status check has not answered yet; taps on the card are ignored.
+     */
+    private static final int STATE_CHECKING = 0;
+    /**
+     * The status check failed with an unexpected message; a tap asks the server again.
+     */
+    private static final int STATE_CHECK_FAILED = 1;
+    /**
+     * Nothing drawn yet; a tap starts a draw.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A draw request or the flip is running; taps are ignored until it ends.
+     */
+    private static final int STATE_DRAWING = 3;
+    /**
+     * The card has been drawn and shows its prize.
+     */
+    private static final int STATE_DRAWN = 4;
+
+    /**
+     * Current screen state; every tap on the draw text or the card face is decided by it.
+     */
+    private int mState = STATE_CHECKING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The existing draw result is requested once each time the activity is created.
+        // The existing draw result is requested each time the activity is created, and again
+        // whenever a tap retries a check that failed.
         initData();
     }
 
@@ -69,15 +99,33 @@
     public void onClick(View v) {
         if (v == iv_back) {
             backActivity();
-        } else if (v == tv_draw) {
-            flipCard();
-        } else if (v == iv_front) {
-            flipCard();
+        } else if (v == tv_draw || v == iv_front) {
+            onDrawTapped();
         }
     }
 
+    /**
+     * Routes a tap on the draw text or the card face by the current state, so that a tap can
+     * never start a second draw or draw before the server has said whether a card is drawn.
+     */
+    private void onDrawTapped() {
+        switch (mState) {
+            case STATE_READY:
+                flipCard();
+                break;
+            case STATE_CHECK_FAILED:
+                initData();
+                break;
+            default:
+                // Checking, drawing or already drawn: the tap has nothing to do.
+                break;
+        }
+    }
+
     private void initData() {
-
+        // Drawing stays off until the server says whether a card has been drawn.
+        mState = STATE_CHECKING;
+        tv_draw.setEnabled(false);
         mAppAction.getTurnCardList(new ActionCallbackListener<TurnCardBean>() {
             @Override
             public void onSuccess(TurnCardBean data) {
@@ -89,11 +137,13 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 // Only a failure with this exact message is treated as not yet drawn and enables
-                // drawing; any other failure shows its message and leaves the views as the layout
-                // set them.
+                // drawing; any other failure shows its message, leaves the card views as the
+                // layout set them and turns the next tap into a new check instead of a draw.
                 if (message.equals("暂无数据")){
                     setCardStatus(false);
                 }else {
+                    mState = STATE_CHECK_FAILED;
+                    tv_draw.setEnabled(true);
                     ToastUtil.showToast(mContext,message);
                 }
 
@@ -103,6 +153,9 @@
     }
 
     private void flipCard() {
+        // Further taps are ignored from here until the draw fails or the flip has ended.
+        mState = STATE_DRAWING;
+        tv_draw.setEnabled(false);
         // The loading indicator is dismissed in both callbacks before anything else happens.
         loading();
         mAppAction.drawTurnCard(new ActionCallbackListener<TurnCardBean>() {
@@ -134,6 +187,9 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 cancelLoading();
+                // The draw did not happen, so the card can be drawn again.
+                mState = STATE_READY;
+                tv_draw.setEnabled(true);
                 ToastUtil.showToast(mContext, message);
 
             }
@@ -143,6 +199,7 @@
 
     private void setCardStatus(boolean isDrawed) {
         if (isDrawed) {
+            mState = STATE_DRAWN;
             // The remaining draw count is fixed text: 0 once drawn, 1 before.
             tv_count.setText(" 0 ");
             iv_front.setVisibility(View.GONE);
@@ -150,6 +207,7 @@
             tv_draw.setEnabled(false);
             tv_prize.setText(mCardBean.cn);
         } else {
+            mState = STATE_READY;
             tv_count.setText(" 1 ");
             iv_front.setVisibility(View.VISIBLE);
             rl_back.setVisibility(View.GONE);
